When the posture screen's view is re-created, it decides whether to reuse its four tabs by looking up only the photo tab's tag. The other three lookups are then trusted blindly. A tab that is missing becomes null and fails later in hide or show, with nothing saying which tab was lost. A tag holding some other fragment fails as a bare cast error. If the photo tab alone is missing, all four are added again next to the ones still there.

Each tab should be checked on its own. A missing tab should be restored without duplicating the others. Any failure should name the tab it concerns.

Today onCreateView builds four fresh ContainerFragment instances, one per tab, and then asks the child fragment manager whether the photo tab's tag, the simple name of PosturePhotoFragment with "1" appended, is already there. If it is not, all four fresh containers are added. If it is, the other three tags are looked up as well. Each result is cast to ContainerFragment and stored in the fields, and the fresh containers are dropped. After that, one transaction hides action, back and side and shows photo, and onCheckedChanged later does the same kind of hide and show with the fields.

The weakness is that a single tag stands in for all four. The else branch assumes that if the photo tab exists, the other three do too and are all containers. The cast is unchecked and the null results are not looked at. The file's own header says the fields must hold the instances that are really in the manager, so this assumption is the one thing the method has to get right.

Consider a restored child manager that holds the photo, action and back tags but not the side one. Under the present lines the photo lookup succeeds, so the else branch runs and fragmentSide becomes null. The following transaction then gets hide(null). That probably ends in a NullPointerException when the transaction runs, and the trace says nothing about the side tab being the one that vanished. Under the new lines each tag is looked up on its own. Photo, action and back are reused, the fresh side container is added under its tag in the same transaction, and then it is hidden like before.

The reverse case is worse because it does not fail at all. Suppose the photo tag is missing while the others are present. The present check adds all four again, so the manager ends up with two fragments under each of the action, back and side tags, stacked in the same container. The fields point at the new ones, so the old ones are never hidden or shown by onCheckedChanged again. With per-tag lookup only the photo tab is added, and the other three are reused.

The third case is a tag that holds something other than a ContainerFragment. The present cast throws a ClassCastException that names the two classes but not the tag or which tab was being restored. I want an IllegalStateException whose message names the tag and the class actually found under it. That makes it clear the tab lookup failed rather than something in the container itself.

I put the lookup in one private helper that takes the manager, the open transaction, the tag and the fresh container. It returns the fragment already held under the tag, or adds the fresh one and returns it, or throws with the message above. onCreateView calls it four times in the same order as the old adds: photo, action, back, side. The fields are assigned from its results, so the later hide and show calls reach exactly what is in the manager.

The alternative the code itself suggests is to keep the photo-only check and add null checks after the three lookups in the else branch. That would turn the NullPointerException into a clearer message. But it would still leave the duplicate-add case untouched and still give up on a state that can be repaired by adding one container. Per-tag lookup handles all three cases with one rule and fewer lines.

The tags stay exactly as they are. A restored manager only finds the tabs if the strings are the same, so I move the four concatenations into private constants holding the same values: the simple name plus "1" through "4". Nothing outside the class sees them. The only caller builds the fragment through newInstance and passes it to showContent, which this does not touch.

onCheckedChanged is the other place that can hit a null field. In onCreateView the radio group listener is registered before the four containers are created. Until the tabs are resolved, a check change would send nulls into hide and show. That window is probably rare, because the group does not report anything just from having a listener set. But when it happens the failure is as opaque as the restore case. So before the switch, for the four tab button ids only, a second helper checks the fields. If one is null, it throws an IllegalStateException naming that tab's tag and the checked id in hex. I use hex rather than a resource entry name so the message can be built even when the fragment is not attached.

Other ids still change nothing. A cleared group reports -1, and today that does nothing whether or not the tabs exist. Running the check for every id would make a clear before setup throw where it now quietly does nothing. Limiting it to rb_0 through rb_3 keeps that behaviour.

Two comments need mending. The long comment above the transaction should say that each tab is looked up on its own, that a missing one is added again, and that a foreign fragment under a tag fails with a message. The javadoc on the fields says they are replaced by the instances found when the view is re-created. That becomes per tab: a tab not found keeps its fresh container, which is then added. The comment before the final hide and show, about tabs just added or found again, stays true.

Some things do not change. Commits still go through commitAllowingStateLoss. The photo tab is still shown first. The four adds still use R.id.container in the same order. In the normal cases nothing differs: either all four tags are absent and all four fresh containers are added, or all four are present and all four are reused. There is one edge I leave alone. If onCreateView ran twice before its first transaction executed, the lookups would miss the pending adds, just as the single photo lookup does today.

A test should use a child manager in four states: empty, holding all four tags, holding all but one, and holding a plain Fragment under one tag. In the empty state four adds should happen. With all tags present there should be no adds, and the fields should be the same instances the manager holds. With one tag missing there should be exactly one add, under that tag. With a plain Fragment under a tag there should be an IllegalStateException whose message contains that tag. A fifth case should check a tab button before the fields are set and expect a message naming the photo tag. Checking id -1 in that state should do nothing.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,18 @@
 public class PostureFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
     /**
-     * The four tab containers. When the view is re-created they are replaced by the instances
-     * found in the child manager.
+     * Tags under which the four tabs are held in the child manager. They keep the values the tabs
+     * have always been added under, so tabs restored from an earlier state are still found.
+     */
+    private static final String TAG_PHOTO = PosturePhotoFragment.class.getSimpleName() + "1";
+    private static final String TAG_ACTION = PostureActionFragment.class.getSimpleName() + "2";
+    private static final String TAG_BACK = PostureBackFragment.class.getSimpleName() + "3";
+    private static final String TAG_SIDE = PostureSideFragment.class.getSimpleName() + "4";
+
+    /**
+     * The four tab containers. When the view is re-created each one is replaced by the instance
+     * found in the child manager under its tag; a tab not found there keeps the fresh container,
+     * which is added under that tag.
      */
     private ContainerFragment fragmentPhoto;
     private ContainerFragment fragmentAction;
@@ -76,21 +88,16 @@
         // All four tabs are added once and then only hidden or shown, so each keeps its loaded
         // data and scroll position. The numeric suffixes keep the four tags distinct. A re-created
         // view finds them still in the child manager (kept while the view was gone, or restored
-        // after a rotation), and those are used instead of being added again.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (getChildFragmentManager().findFragmentByTag(PosturePhotoFragment.class.getSimpleName()+"1") == null) {
-            transaction.add(R.id.container , fragmentPhoto,PosturePhotoFragment.class.getSimpleName()+"1")
-                    .add(R.id.container , fragmentAction,PostureActionFragment.class.getSimpleName()+"2")
-                    .add(R.id.container , fragmentBack,PostureBackFragment.class.getSimpleName()+"3")
-                    .add(R.id.container , fragmentSide,PostureSideFragment.class.getSimpleName()+"4");
-        } else {
-            // The containers built just above are dropped in favour of the ones already added, so
-            // the fields point at the fragments that later hide and show calls must reach.
-            fragmentPhoto = (ContainerFragment) getChildFragmentManager().findFragmentByTag(PosturePhotoFragment.class.getSimpleName()+"1");
-            fragmentAction = (ContainerFragment) getChildFragmentManager().findFragmentByTag(PostureActionFragment.class.getSimpleName()+"2");
-            fragmentBack = (ContainerFragment) getChildFragmentManager().findFragmentByTag(PostureBackFragment.class.getSimpleName()+"3");
-            fragmentSide = (ContainerFragment) getChildFragmentManager().findFragmentByTag(PostureSideFragment.class.getSimpleName()+"4");
-        }
+        // after a rotation), and those are used instead of being added again. Each tab is looked
+        // up on its own, so a tab missing from the manager is added again without duplicating
+        // the ones that are there, and a tag that holds some other fragment fails with a message
+        // naming it. The fields end up pointing at the fragments later hide and show calls reach.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragmentPhoto = attachTab(manager, transaction, TAG_PHOTO, fragmentPhoto);
+        fragmentAction = attachTab(manager, transaction, TAG_ACTION, fragmentAction);
+        fragmentBack = attachTab(manager, transaction, TAG_BACK, fragmentBack);
+        fragmentSide = attachTab(manager, transaction, TAG_SIDE, fragmentSide);
         // Whether the tabs were just added or found again, the photo tab shows first and the rest
         // are hidden. commitAllowingStateLoss lets the commit run even after state was saved, but
         // then the change may not be restored.
@@ -102,10 +109,54 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the container already held in the child manager under the given tag, or adds the
+     * fresh one under that tag to the transaction when the tag is free. A tag that holds some
+     * other kind of fragment cannot be hidden or shown as a tab, so it fails with a message
+     * naming the tag and the class found there.
+     */
+    private ContainerFragment attachTab(FragmentManager manager, FragmentTransaction transaction,
+                                        String tag, ContainerFragment fresh) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
+            transaction.add(R.id.container, fresh, tag);
+            return fresh;
+        }
+        if (!(existing instanceof ContainerFragment)) {
+            throw new IllegalStateException("Posture tab " + tag + " holds "
+                    + existing.getClass().getName() + " instead of a ContainerFragment");
+        }
+        return (ContainerFragment) existing;
+    }
+
+    /**
+     * Fails with a message naming the first missing tab when a tab button is checked before
+     * onCreateView has set up all four containers, instead of letting hide or show reach a null
+     * fragment.
+     */
+    private void requireTabs(int checkedId) {
+        String missing = fragmentPhoto == null ? TAG_PHOTO
+                : fragmentAction == null ? TAG_ACTION
+                : fragmentBack == null ? TAG_BACK
+                : fragmentSide == null ? TAG_SIDE
+                : null;
+        if (missing != null) {
+            throw new IllegalStateException("Posture tab " + missing
+                    + " is not set up when button 0x" + Integer.toHexString(checkedId)
+                    + " was checked");
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // rb_0 to rb_3 select photo, action, back and side. Each button hides the other three tabs
         // and shows its own, and any other id changes nothing.
+        // A cleared group reports an id outside the four buttons and changes nothing, so only the
+        // tab buttons need all four tabs to be in place.
+        if (checkedId == R.id.rb_0 || checkedId == R.id.rb_1
+                || checkedId == R.id.rb_2 || checkedId == R.id.rb_3) {
+            requireTabs(checkedId);
+        }
         switch (checkedId){
             case R.id.rb_0:
                 getChildFragmentManager().beginTransaction()
